A data stream entry carries a value together with minimum and maximum reference bounds, but they are only strings and nothing says whether the value respects the bounds. Every report screen or export that wants to point out abnormal readings would have to parse and compare them itself. We want an entry to answer whether it is within, below or above its reference, or cannot be judged. A system should list its abnormal entries, and counts per outcome should be available for one system and for a whole report. Stored strings, JSON and Parcel layout must stay as they are.

The entry class describes itself accurately today: it holds a name, value, unit, reference text and two bounds as strings, and its comment says outright that nothing checks the value against the bounds or parses any number. The header comment says the same for the whole file. So the data needed to tell a normal reading from an abnormal one sits in one object, and the object has no opinion about it.

That matters because these beans feed reports. The report screens already add up the number of entries per system and show system names, and a PDF export builds titles from the same beans. If any of them wants to highlight a bad reading, it has to turn three strings into numbers and settle what an empty bound means. Two screens doing that separately will probably disagree sooner or later, so I want the rule to live next to the fields it reads.

The first decision is the shape of the answer. A boolean is too small: an entry whose value is ON has no numeric position at all, and calling it either fine or abnormal would be a false statement in a diagnostic report. I therefore use four outcomes, IN_RANGE, BELOW_MIN, ABOVE_MAX and UNKNOWN, with isOutOfRange true only for the middle two. A caller that only wants a highlight asks that one question, and a caller that wants an arrow up or down still has the direction.

Comparing the strings directly is not an option, because text order is not numeric order: "9" sorts after "10". Among numeric types I prefer BigDecimal to double. Its constructor rejects NaN, hexadecimal notation and a trailing type letter such as the one in "5d", all of which Double.parseDouble accepts, and it compares decimal text exactly. Using compareTo rather than equals also makes "0.30" and "0.3" the same number despite their different scales.

Take an entry with value "4.8", minimum "0.5" and maximum "4.5". Under the present lines the getter hands back "4.8" and that is all anyone learns. With checkRange the three strings become numbers, 4.8 is not below 0.5, it is above 4.5, and the answer is ABOVE_MAX. With a value of "4.5" neither comparison fires and the answer is IN_RANGE, because I treat both bounds as inclusive; a reading exactly at the stated limit still meets it.

Missing bounds need care. The getters can return null when the JSON lacks a key, and an empty string is just as plausible. I read a blank bound as no limit on that side, so value "12" with an empty minimum and maximum "10" is ABOVE_MAX, while value "8" with the same bounds is IN_RANGE. If both bounds are blank there is nothing to compare with, and I answer UNKNOWN rather than IN_RANGE, since a report should not claim that a reading passed a check that never took place.

A bound that contains text but is not a number is a different case from a blank one. If the minimum reads "abc" and the maximum is "10", I could still compare with the maximum, but a value of "3" would then come out as in range although the lower limit was never understood. I return UNKNOWN for the whole entry instead. That is why the code looks at both the raw string and the parsed result: parsing alone gives null in either situation and would blur them.

Reversed bounds deserve the same treatment. The positional constructor already warns that swapping the two bound arguments compiles and stores them the wrong way round. With minimum "10" and maximum "2", a plain comparison would call "5" below the minimum, which would send a technician after a fault that does not exist. I could quietly swap them, but that hides a mistake in the data, so a minimum greater than the maximum gives UNKNOWN, and I extend the constructor comment to say so.

I trim whitespace before parsing, because " 12 " is clearly a number, but I go no further. A value such as "1,5" stays unreadable: the comma may be a decimal mark or a grouping mark, and a wrong guess changes the reading by a factor of ten. A value with its unit glued on is also UNKNOWN, since the unit has a field of its own. Setters keep storing whatever they are given, so the original text remains available for display even where the check gives up.

Naming is not only a matter of taste here. These classes are bound by fastjson, which picks up public getters when it serializes, so a method called getRangeStatus or isOutOfRange on a bean would add a key to the JSON. I avoid the get and is prefixes on both bean classes; isOutOfRange exists only on the enum, which is not a bean. The alternative is to annotate each method with serialize set to false, but a plain verb name cannot be forgotten in the same way.

For the same reason I keep no cached status field. The fields are mutable through setters, so a stored status could go stale, and a new field would tempt someone to parcel it. The header comment insists that the writer and both readers change together, and the simplest way to respect that is to leave the layout alone. Working the answer out on each call costs up to three short parses per entry, which I consider acceptable for a report.

At system level I add outOfRangeEntries, which returns a fresh list in the original order holding the same entry objects, so a caller can sort or clear it without disturbing the bean. I also add countRangeStatuses, which always contains all four outcomes, zero included, so nobody has to handle an absent key. A null list counts as no entries, and null elements are skipped. Code that calls size on the list today still gets the list as before; I do not alter that getter.

The report screens sum over several systems, so I include totalRangeStatuses, a static method that adds up the per-system counts. It is built on countRangeStatuses rather than on a second loop over entries, which keeps a single definition of what is counted. For two systems, one with an entry at ABOVE_MAX and one at IN_RANGE and the other with only a textual value, the totals are one, one, zero for BELOW_MIN and one for UNKNOWN. Which screen shows these numbers, and in what wording, is a separate decision for the callers.

Tests should pin the borders first: a value equal to each bound, "0.30" against "0.3", and "9" against "10". After that come a single blank bound on either side, two blank bounds, a malformed bound beside a good one, reversed bounds, and null, blank and textual values. For systems I want a null list, a null element and a mix of outcomes with order preserved. One more test should serialize a bean with fastjson and check that only the annotated keys appear, since that is the promise a careless rename would break first.

@@ -4,7 +4,9 @@
  * process boundaries. Parceling writes the two strings and then the list as a typed list, and each
  * DSBean writes its six strings through its own writeToParcel. Both the Parcel constructor and
  * readFromParcel decode that same layout, so writeToParcel and both readers must change together.
- * No method validates or compares the values.
+ * Setters and readers take the values as they come. Only the range queries parse and compare them,
+ * on request, and they never change what is stored, parceled or written to JSON. fastjson serializes
+ * public getters, so the range queries avoid the get and is prefixes on the bean classes.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -13,9 +15,44 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DSInfoBean implements Parcelable {
+
+    /**
+     * Position of a data stream value relative to its reference bounds. It is worked out from the
+     * stored strings on every call and is not part of the JSON or the Parcel layout.
+     */
+    public enum RangeStatus {
+        /**
+         * The value respects every bound that is present; a value equal to a bound counts as in
+         * range.
+         */
+        IN_RANGE,
+        /**
+         * The value is smaller than the minimum.
+         */
+        BELOW_MIN,
+        /**
+         * The value is greater than the maximum.
+         */
+        ABOVE_MAX,
+        /**
+         * The strings do not allow a judgement, for example a textual value or no bounds at all.
+         */
+        UNKNOWN;
+
+        /**
+         * True only for a value known to violate a bound, so never for UNKNOWN.
+         */
+        public boolean isOutOfRange() {
+            return this == BELOW_MIN || this == ABOVE_MAX;
+        }
+    }
 
     @JSONField(name = "system_id")
     private String systemId;
@@ -45,6 +82,42 @@
 
     public String getSystemName() {
         return systemName;
+    }
+
+    /**
+     * Returns the entries whose value violates a reference bound, in their original order. The
+     * list is new on every call, but it holds the same DSBean objects as this bean. It is empty
+     * when there is no entry list.
+     */
+    public List<DSBean> outOfRangeEntries() {
+        List<DSBean> entries = new ArrayList<>();
+        if (dsBeanList == null) {
+            return entries;
+        }
+        for (DSBean dsBean : dsBeanList) {
+            if (dsBean != null && dsBean.checkRange().isOutOfRange()) {
+                entries.add(dsBean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the entries of this system per status. Every status is present as a key, with 0 when
+     * no entry has it. Null entries are not counted.
+     */
+    public Map<RangeStatus, Integer> countRangeStatuses() {
+        Map<RangeStatus, Integer> counts = zeroCounts();
+        if (dsBeanList == null) {
+            return counts;
+        }
+        for (DSBean dsBean : dsBeanList) {
+            if (dsBean != null) {
+                RangeStatus status = dsBean.checkRange();
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -133,11 +206,40 @@
         }
     };
 
+    /**
+     * Adds up countRangeStatuses over all systems of a report. A null list gives all zeros and
+     * null systems are skipped.
+     */
+    public static Map<RangeStatus, Integer> totalRangeStatuses(List<DSInfoBean> dsInfoBeans) {
+        Map<RangeStatus, Integer> totals = zeroCounts();
+        if (dsInfoBeans == null) {
+            return totals;
+        }
+        for (DSInfoBean dsInfoBean : dsInfoBeans) {
+            if (dsInfoBean == null) {
+                continue;
+            }
+            for (Map.Entry<RangeStatus, Integer> count : dsInfoBean.countRangeStatuses().entrySet()) {
+                totals.put(count.getKey(), totals.get(count.getKey()) + count.getValue());
+            }
+        }
+        return totals;
+    }
+
+    private static Map<RangeStatus, Integer> zeroCounts() {
+        Map<RangeStatus, Integer> counts = new EnumMap<>(RangeStatus.class);
+        for (RangeStatus status : RangeStatus.values()) {
+            counts.put(status, 0);
+        }
+        return counts;
+    }
+
 
     /**
      * One data stream entry with a name, value, unit, reference text and minimum and maximum
-     * reference bounds, all kept as strings. Nothing here checks the value against the bounds or
-     * parses any number. Its Parcel order is name, value, unit, reference, min, max.
+     * reference bounds, all kept as strings. Only checkRange parses the value and the bounds; the
+     * reference text is never interpreted. Its Parcel order is name, value, unit, reference, min,
+     * max.
      */
     public static class DSBean implements Parcelable {
         @JSONField(name = "DS_name")
@@ -182,7 +284,42 @@
         }
 
         /**
-         * Setters store any string, including null, without trimming or format checks.
+         * Compares the value with the reference bounds, both inclusive. A blank bound means no
+         * limit on that side. The answer is UNKNOWN when the value is not a plain number, when
+         * both bounds are blank, when a bound holds text that is not a number, or when the minimum
+         * is greater than the maximum.
+         */
+        public RangeStatus checkRange() {
+            BigDecimal value = parseNumber(DSValue);
+            if (value == null) {
+                return RangeStatus.UNKNOWN;
+            }
+            boolean hasMin = !isBlank(DSReferenceMin);
+            boolean hasMax = !isBlank(DSReferenceMax);
+            if (!hasMin && !hasMax) {
+                return RangeStatus.UNKNOWN;
+            }
+            BigDecimal min = parseNumber(DSReferenceMin);
+            BigDecimal max = parseNumber(DSReferenceMax);
+            // A bound that is present but unreadable must not pass for a missing one.
+            if ((hasMin && min == null) || (hasMax && max == null)) {
+                return RangeStatus.UNKNOWN;
+            }
+            if (hasMin && hasMax && min.compareTo(max) > 0) {
+                return RangeStatus.UNKNOWN;
+            }
+            if (hasMin && value.compareTo(min) < 0) {
+                return RangeStatus.BELOW_MIN;
+            }
+            if (hasMax && value.compareTo(max) > 0) {
+                return RangeStatus.ABOVE_MAX;
+            }
+            return RangeStatus.IN_RANGE;
+        }
+
+        /**
+         * Setters store any string, including null, without trimming or format checks. Text that
+         * is not a number only shows up later, as UNKNOWN from checkRange.
          */
         public void setDSName(String DSName) {
             this.DSName = DSName;
@@ -243,7 +380,8 @@
 
         /**
          * Positional String parameters in Parcel order; swapping DSReferenceMin and DSReferenceMax
-         * compiles but stores the bounds reversed.
+         * compiles but stores the bounds reversed, and checkRange then answers UNKNOWN if both are
+         * numbers and differ.
          */
         public DSBean(String DSName, String DSValue, String DSUnit, String DSReference, String DSReferenceMin, String DSReferenceMax) {
             this.DSName = DSName;
@@ -267,6 +405,27 @@
             this.DSReferenceMax = in.readString();
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the number in the text, ignoring surrounding whitespace, or null when the text
+         * is blank or not a plain decimal number. A decimal comma or an attached unit is not
+         * accepted.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Textual values are ordinary data here, not an error.
+                return null;
+            }
+        }
+
         public static final Parcelable.Creator<DSBean> CREATOR = new Parcelable.Creator<DSBean>() {
             @Override
             public DSBean createFromParcel(Parcel source) {
